In cropping mode the video jumps when more than one finger is involved in a drag. If the user puts a second finger down and then lifts the first one, the next move makes the video leap by roughly the distance between the two fingers. The drag should follow one finger at a time. When that finger lifts while another stays down, dragging should carry on smoothly from the current position. Cropping is done by hand on a touchscreen, and a stray second touch is common, so this jump ruins the framing the user has set.

interceptTouch compares event.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It measures the drag from event.getRawX() and getRawY(), which always report the pointer at index 0. On ACTION_DOWN it records touchDownX/Y and the starting offset. On each move it sets deltaX to the raw distance from touchDownX plus startDeltaX. Any other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the upper bits, falls into the final else and only re-runs onMeasure.

That is fine for one finger. With two fingers it breaks. When the first finger lifts, the remaining finger becomes index 0, so the next move's getRawX() suddenly reports a different finger. The anchor in touchDownX, however, still belongs to the finger that left.

Here is an example. Finger A goes down at raw (100, 200) with startDeltaX 0. Finger B goes down at (400, 200) and becomes index 1. A moves to (130, 200), so deltaX is 30. A lifts. On B's next move to (405, 200), the current code computes 405 − 100 + 0 and sets deltaX to 305. The video shifts 275 pixels in a single event. Under the new code, A's ACTION_POINTER_UP moves the drag to B: touchDownX becomes 400 and startDeltaX becomes 30. The same move then gives 405 − 400 + 30, which is 35.

The fix is to track the drag by pointer id rather than by index. A new field, activePointerId, is set from getPointerId(0) in the same block of the ACTION_DOWN branch that sets the anchor. A repeated down before up or cancel therefore still keeps the original anchor, as the existing comment promises. On ACTION_MOVE the index is looked up with findPointerIndex, because indices shift as fingers come and go. If the id is not found, which can only happen after such a repeated down, the code falls back to index 0, which is exactly today's behaviour. A new ACTION_POINTER_UP branch checks whether the lifting pointer is the active one. If it is, the drag moves to another remaining pointer: index 1 if index 0 lifted, otherwise index 0. That pointer's raw position becomes the new touchDownX/Y and the current deltaX/Y becomes the new start offset. ACTION_POINTER_UP always arrives with at least two pointers, so that index is valid. ACTION_UP and ACTION_CANCEL reset the id to a NO_POINTER value of -1, next to where they already clear downEvent.

To tell ACTION_POINTER_UP apart, the action has to be read with getActionMasked(). ACTION_DOWN, MOVE, UP and CANCEL never carry an index in their upper bits, so comparing the masked value gives the same results as today for those four. The action is read once into a local, and every branch uses it.

Raw coordinates for a pointer other than index 0 need care. getRawX(int) does not exist on older platform levels. Using plain getX(index) would be wrong here, because the view itself moves as the margins change, and that is why the code measures in raw screen coordinates in the first place. The offset between raw and view coordinates is the same for every pointer in one event. Two small helpers, rawX and rawY, therefore add getX(index) to getRawX() − getX(). For index 0 this is exactly getRawX(), so single-finger drags give the same values as now, including the worked example in the move comment.

I considered a simpler fix that ignores every move while more than one finger is down. That would still jump once the extra finger lifts, because the anchor would be stale. It also makes two-finger contact feel frozen. Re-anchoring is the smaller and more honest change. ACTION_POINTER_DOWN needs no handling: the active finger keeps its id, and the new finger is just ignored. The intercepted branch still comes first, so a gesture it swallows stays swallowed. The unused maxdeltatotal value and the dxtotalabs and dytotalabs values that feed it stay untouched, since they are not part of this problem.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties, then replay the sequence above in cropping mode. It should assert that getDeltaX() is 35 rather than 305 after B's move. A second case should lift the non-active finger and check that moves keep following the original one. A third should check that a plain one-finger drag gives the same deltas as before.

@@ -57,6 +57,12 @@
 	 */
 	private float startDeltaX, startDeltaY;
 
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the pointer whose movement drives the drag, or NO_POINTER between drags.
+	 */
+	private int activePointerId = NO_POINTER;
+
 	/**
 	 * While true, interceptTouch returns true for every event except ACTION_DOWN, which clears it.
 	 */
@@ -268,12 +274,16 @@
 
 		FsciLog.logDebug("onInterceptTouchEvent");
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// The masked action keeps the pointer index out of the comparison, so secondary pointer
+		// events can be told apart from the primary ones.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			FsciLog.logDebug("onInterceptTouchEvent : down");
 			// Only the first ACTION_DOWN of a gesture sets the anchor and the starting offset; a
 			// repeated down before up or cancel keeps the original anchor.
 			if (downEvent == null) {
 				downEvent = event;
+				activePointerId = event.getPointerId(0);
 				touchDownX = event.getRawX();
 				touchDownY = event.getRawY();
 				startDeltaX = deltaX;
@@ -287,16 +297,22 @@
 			// Once intercepted, the remaining events of the gesture are reported as handled
 			// without moving the video.
 			return true;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			FsciLog.logDebug("onInterceptTouchEvent : move");
 			if (lastEvent != null) {
 				// The offset is the total distance since touch down added to the offset at that
 				// moment, not a sum of per-event steps. For example, with a down at raw (100,
 				// 200), startDeltaX 10 and a move to (130, 190), deltaX becomes 40 and deltaY
 				// drops by 10 from its start.
-				float dxtotal = event.getRawX() - touchDownX;
+				// Only the active pointer is followed; its index changes as other fingers come
+				// and go, so it is looked up by id on every move.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					pointerIndex = 0;
+				}
+				float dxtotal = rawX(event, pointerIndex) - touchDownX;
 				float dxtotalabs = Math.abs(dxtotal);
-				float dytotal = event.getRawY() - touchDownY;
+				float dytotal = rawY(event, pointerIndex) - touchDownY;
 				float dytotalabs = Math.abs(dytotal);
 				float maxdeltatotal = Math.max(dxtotalabs, dytotalabs);
 
@@ -308,21 +324,50 @@
 			// Every branch re-runs onMeasure, so the layout margins follow the new offset
 			// immediately.
 			onMeasure(surfaceWidth, surfaceHeight);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP) {
 			FsciLog.logDebug("onInterceptTouchEvent : up");
 			// Up keeps lastEvent but clears the anchor, so the next down starts a new drag from
 			// the current offset.
 			downEvent = null;
+			activePointerId = NO_POINTER;
 			onMeasure(surfaceWidth, surfaceHeight);
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+		} else if (action == MotionEvent.ACTION_CANCEL) {
 			FsciLog.logDebug("onInterceptTouchEvent : cancel");
 			downEvent = null;
 			lastEvent = null;
+			activePointerId = NO_POINTER;
 			onMeasure(surfaceWidth, surfaceHeight);
-		} else {
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			FsciLog.logDebug("onInterceptTouchEvent : pointer up");
+			int liftedIndex = event.getActionIndex();
+			// When the finger driving the drag lifts while another stays down, the drag is
+			// re-anchored on a remaining finger at the current offset, so the video does not
+			// jump by the distance between the two fingers.
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				int newIndex = liftedIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				touchDownX = rawX(event, newIndex);
+				touchDownY = rawY(event, newIndex);
+				startDeltaX = deltaX;
+				startDeltaY = deltaY;
+			}
 			onMeasure(surfaceWidth, surfaceHeight);
+		} else {
+			onMeasure(surfaceWidth, surfaceHeight);
 		}
 		return false;
+	}
+
+	/**
+	 * Raw screen x of the pointer at the given index. The offset between raw and view coordinates
+	 * is the same for every pointer of an event, so it is taken from the primary pointer.
+	 */
+	private float rawX(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) + event.getRawX() - event.getX();
+	}
+
+	private float rawY(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + event.getRawY() - event.getY();
 	}
 
 	@Override
